A resource only fails output preparation when its identifier or type is missing or blank. An identifier with surrounding spaces, a leading digit or a colon is written out as is, even though it cannot serve as an XML ID. Bad entries in the file or dependency lists are not caught either. A null entry, a non-IMS object or the same element listed twice fails halfway through building the element, and mostly as unchecked exceptions. All of these cases should be rejected up front with a PreparingOutputException that names the problem, before the element is modified.

The resource's output preparation starts by calling `verifyObjectStructure`. That method checks four things: the identifier is not null, the identifier is not blank after trimming, and the same two checks for the type. The header comment of `prepare4XMLOutput` leans on this. It says validation runs first, so a missing identifier or type fails with nothing changed. Every other kind of malformed input reaches the part that builds the element and fails there, or does not fail at all.

The identifier is the first gap. IMS content packages use it as an XML ID, and other elements refer to it. The blank check trims, but the value written is untrimmed `m_identifier`. Take " RES1 ": trimming gives "RES1", the check passes, and the attribute is written as " RES1 " with its spaces. Other values pass today too, such as "1lesson" with a leading digit or "res:1" with a colon. None of them is a valid ID, and the package that comes out is one a validating reader refuses. The fix belongs in `verifyObjectStructure`, because this class alone owns the identifier and already checks it there.

For the rule itself I use what JDOM already provides. `org.jdom.Verifier.checkXMLName` returns null for a valid XML name and a reason string otherwise. An XML name may still contain a colon, and an ID may not. So when the verifier accepts the value, I also test for ':' and supply my own reason. The message includes the offending value and the reason. With " RES1 " the verifier rejects the leading space, and the exception reads "The identifier attribute " RES1 " is not a valid XML identifier: " followed by the verifier's reason. "RES1" and "RES-1.2" stay accepted. The new check runs after the blank check. A value of " " therefore still fails with the existing "set but it's empty" message, as before.

The second gap is the two lists. `addFileRefElement` and `addDependencyElement` accept whatever they are given, including null. `setFileRefElements` stores the caller's raw `ArrayList` unchecked, and its own comment admits that a non-IMSElement entry makes the cast during output fail. In `prepare4XMLOutput` the loop casts each entry to `IMSElement`. The comment there says the resulting ClassCastException is not wrapped. A null entry gets through the cast and then throws a NullPointerException on `elem.prepare4XMLOutput()`. Both escape the method as unchecked exceptions. By that point the tag name, namespace, attributes and metadata have already been set on the element.

A third, quieter case is one element object listed twice, whether twice in one list or once in each. JDOM refuses to give an element a second parent, so the second `addContent` throws IllegalAddException. The catch block does wrap that into a PreparingOutputException. But the first copy has already been attached, so the element is left half built, and the message is JDOM's wording rather than anything about the resource.

I handle all three list problems in one private helper, `verifyElementList`. `verifyObjectStructure` calls it for the files and then the dependencies. The helper takes the list, a word for the kind of entry used in messages, and a shared list of entries already seen. A null list is fine, because both lists are optional. For each entry it rejects null, rejects anything that is not an `IMSElement` and names the actual class, and rejects an entry that appears among those already seen. The duplicate test compares references in an explicit loop rather than using `contains`. Identity is exactly the condition that makes the second `addContent` fail, and it does not depend on how any element class defines equality. The seen list is shared across both calls, so a FileRef also placed among the dependencies is caught as well.

I considered checking in the add methods and in `setFileRefElements` instead. That would change what callers get back from plain setters today. It would also miss later mutation of a list passed to `setFileRefElements`, since the class keeps that very list. Validating at output time matches how the identifier and type are already handled: setters store, and verification decides. The constructor comment says much the same thing for the two values it stores.

Here is the list case in practice. Under the present code, `setFileRefElements` with a list holding one String makes `prepare4XMLOutput` throw ClassCastException after the attributes are set. Under the new code it throws PreparingOutputException with "The file reference at position 0 is not an IMS element but a java.lang.String" before anything is touched. `addDependencyElement(null)` now yields "The dependency at position 0 is null" instead of a NullPointerException. Positions are zero-based indices into the list concerned, which is how `get(i)` already addresses them.

Because these new exceptions are thrown from `verifyObjectStructure` inside the existing try, they pass through the same catch as the current ones. The route gets `CLASS_NAME` appended, and outer elements keep adding their own points. A caller expecting the route "Resource", "Resource", "Resources", "Manifest", "CPDocument" for a blank identifier therefore sees the same route for the new failures. The operation name passed stays "preparing4XMLOutput", as with the existing checks.

Several comments become false and need rewording. The constructor comment says verification rejects null or blank values. It must now also mention an identifier that is not a valid XML ID. The `setFileRefElements` comment promises a failing cast, and it should say that bad entries are rejected with a PreparingOutputException at output time. The header comment of `prepare4XMLOutput` should list the wider set of failures that happen before anything changes. The comment in the file loop should say the cast is safe because verification has run, not that it throws an unwrapped ClassCastException.

What stays the same: valid resources produce the same output in the same order. Messages for the four existing checks are unchanged. The metadata and external-file handling are untouched. Parsed manifests with ordinary identifiers such as "RES1" and "RES2" still pass. A parsed manifest whose identifiers break the XML ID rules now fails at output instead of being written back out unchanged. That is the intent, since such a package was never valid.

One edge case I leave alone is an element that already has a parent from elsewhere, for example a FileRef shared between two resources. That still ends in the wrapped IllegalAddException path as it does today. Detecting it would mean reasoning about JDOM parentage across the whole document, not about this resource's own input.

Tests should pin down several things. The identifiers " RES1 ", "1lesson" and "res:1" each fail with a PreparingOutputException through the usual route. "RES-1.2" passes. A null file reference, a non-IMS object supplied through `setFileRefElements`, and one FileRef listed twice each fail before the element gains any attribute. The same element appearing both as a file and as a dependency is also rejected. The existing blank-identifier case should keep its route and message.

@@ -10,6 +10,7 @@
 
 import org.jdom.Document;
 import org.jdom.IllegalAddException;
+import org.jdom.Verifier;
 
 /**
  * This class represents an IMS resource element. A resource may refer
@@ -95,8 +96,8 @@
     public Resource(final String identifValue, final String typeValue) {
         super();
 
-        // Both values are stored unchecked; verifyObjectStructure rejects null or blank ones only
-        // when output is prepared.
+        // Both values are stored unchecked; verifyObjectStructure rejects null or blank ones, and
+        // an identifier that is not a valid XML ID, only when output is prepared.
         m_identifier = identifValue;
         m_type = typeValue;
     }
@@ -202,7 +203,8 @@
      */
     public final void setFileRefElements(final ArrayList fileRef) {
         // Stores the caller's list itself; later changes to it by the caller show up in the
-        // output. Every entry must be an IMSElement or the cast during output fails.
+        // output. Every entry must be a distinct, non-null IMSElement; anything else is rejected
+        // with a PreparingOutputException when output is prepared.
         m_files = fileRef;
     }
 
@@ -266,8 +268,9 @@
         throws PreparingOutputException {
 
         // Output order is identifier, type, optional href, then metadata, files, dependencies and
-        // external content. Validation runs before any of it, so missing identifier or type fails
-        // with nothing changed.
+        // external content. Validation runs before any of it, so a missing or malformed identifier,
+        // a missing type, or a null, foreign or repeated file or dependency entry fails with
+        // nothing changed.
         try {
             //Check the correctness of object structure
             verifyObjectStructure();
@@ -303,8 +306,8 @@
 
             //Add file references into the resource
             if (m_files != null) {
-                // Entries are cast to IMSElement; anything else in the list, e.g. from
-                // setFileRefElements, fails with ClassCastException, which is not wrapped.
+                // verifyObjectStructure has already checked that every entry is a distinct,
+                // non-null IMSElement, so the cast cannot fail here.
                 for (int i = 0; i < m_files.size(); i++) {
                     IMSElement elem = (IMSElement)m_files.get(i);
                     elem.prepare4XMLOutput();
@@ -358,6 +361,13 @@
         if (m_identifier.trim().equals(""))
             throw new PreparingOutputException("The identifier attribute is set but it's empty", CLASS_NAME, "preparing4XMLOutput");
 
+        //If "identifier" attribute is not a valid XML ID (an XML name without colons), I throw an exception
+        String idProblem = Verifier.checkXMLName(m_identifier);
+        if (idProblem == null && m_identifier.indexOf(':') >= 0)
+            idProblem = "It contains a colon";
+        if (idProblem != null)
+            throw new PreparingOutputException("The identifier attribute \"" + m_identifier + "\" is not a valid XML identifier: " + idProblem, CLASS_NAME, "preparing4XMLOutput");
+
         //If "type" attribute is not set, I throw an exception
         if (m_type == null)
             throw new PreparingOutputException("The type attribute is not set and it's mandatory", CLASS_NAME, "preparing4XMLOutput");
@@ -366,6 +376,44 @@
         if (m_type.trim().equals(""))
             throw new PreparingOutputException("The type attribute is set but it's empty", CLASS_NAME, "preparing4XMLOutput");
 
+        //Every file reference and dependency must be a non-null IMS element, listed only once
+        ArrayList seen = new ArrayList();
+        verifyElementList(m_files, "file reference", seen);
+        verifyElementList(m_dependencies, "dependency", seen);
+
+    }
+
+    /**
+     * Check that every entry of a list of child elements can be written out.
+     *
+     * @param list The list to check; it may be null.
+     * @param kind Description of the entries, used in the exception message.
+     * @param seen Entries already checked, used to detect the same object listed twice.
+     */
+    private void verifyElementList(final ArrayList list, final String kind, final ArrayList seen)
+        throws PreparingOutputException {
+
+        if (list == null)
+            return;
+
+        for (int i = 0; i < list.size(); i++) {
+            Object entry = list.get(i);
+
+            //A null entry cannot be written
+            if (entry == null)
+                throw new PreparingOutputException("The " + kind + " at position " + i + " is null", CLASS_NAME, "preparing4XMLOutput");
+
+            //Only IMS elements know how to prepare themselves for output
+            if (!(entry instanceof IMSElement))
+                throw new PreparingOutputException("The " + kind + " at position " + i + " is not an IMS element but a " + entry.getClass().getName(), CLASS_NAME, "preparing4XMLOutput");
+
+            //The same object cannot be added twice to the resource element
+            for (int j = 0; j < seen.size(); j++) {
+                if (seen.get(j) == entry)
+                    throw new PreparingOutputException("The " + kind + " at position " + i + " is already listed in this resource", CLASS_NAME, "preparing4XMLOutput");
+            }
+            seen.add(entry);
+        }
     }
 
 }
